The service contract exposes its version only as a raw string, so any code that needs to know whether the running API is new enough for some feature has to parse and compare that string itself. A plain string comparison gets this wrong for dotted versions such as 1.2.2 against 1.10. The contract should offer a reliable "is the current version at least X" check that existing implementations inherit without any changes.

Today the only version information the contract gives is `getVersion()`, which returns a bare String. The server factory hands out one current implementation and the method lookup uses that string only as part of a cache key, which is fine. But a caller that wants to ask whether a capability exists, such as whether the running API is at least some release, has nothing to compare with. The obvious shortcut, `getVersion().compareTo(...)`, compares character by character. For a current version of "1.2.2" and a required "1.10" it reports the current version as newer, because '2' sorts after '1' at the third character. Dotted versions need to be compared segment by segment as numbers.

The check belongs on the contract itself, since the version is a property of the service and every versioned interface inherits from this root. It cannot be a new abstract method, because each implementation of the newest interface must supply every abstract method declared here, and that would break every existing implementation. So I make it a default method built only on `getVersion()`. I also considered a public static helper that compares two arbitrary strings, but an instance check phrased as "am I at least this version" reads better at call sites and adds one name instead of two. Private interface helpers would need a newer language level than a default method, so the parsing stays inline.

For parsing, I strip everything except digits and dots from both strings, split on dots, and compare segment by segment as longs. Missing or empty segments count as zero. That makes "V1.2" equal to "1.2.0", and it tolerates a leading letter prefix. The first unequal segment decides the result, and if every segment is equal the answer is true, because "at least" includes equality. A blank or null requirement is satisfied trivially. A null from `getVersion()` yields false rather than an exception. One limit stays: both strings must use the same scheme. Comparing a flat "122" against "1.2.2" compares 122 with 1 and says yes. I can only describe that in the Javadoc, not detect it.

Two comments become false and need mending. The header says every method except `getVersion` takes a parameter map, and the interface Javadoc says implementations must supply every method declared here. Both now need to mention the new default. The method lookup probably resolves API methods by name. Since this one takes a String and not a map, it is unlikely to be picked up as an invokable endpoint, but that still has to be checked.

With `getVersion()` returning "1.2.2", `isVersionAtLeast("1.2")` gives true (2 > 0 in the third segment), `isVersionAtLeast("1.10")` gives false (2 < 10), and `isVersionAtLeast("1.2.2")` gives true. Tests should pin down these three cases, the prefix case "V1.2" against "1.2.0", and the blank requirement.

@@ -1,9 +1,9 @@
 /*
  * Defines the base service contract that every versioned interface in this package inherits,
  * covering EAS scripts, SQL, models, DWP forms, entities, queries, work time and attachments.
- * Every method except getVersion takes its request as a map of named parameters, returns its reply
- * as a String and declares IOException. getSystemParamMap alone accepts Map<String, Object>
- * instead of Map<String, String>.
+ * Every method except getVersion and isVersionAtLeast takes its request as a map of named
+ * parameters, returns its reply as a String and declares IOException. getSystemParamMap alone
+ * accepts Map<String, Object> instead of Map<String, String>.
  */
 package com.dornemex.mbos.api;
 
@@ -12,11 +12,38 @@
 
 /**
  * Root of the chain: ServiceApi_V0 extends it and each later ServiceApi_V interface extends an
- * earlier one. An implementation of the newest interface must therefore supply every method
- * declared here.
+ * earlier one. An implementation of the newest interface must therefore supply every abstract
+ * method declared here; isVersionAtLeast has a default body built on getVersion.
  */
 public interface ServiceApi {
     String getVersion();
+
+    /**
+     * Tells whether getVersion() is the same as or newer than minVersion. Both strings are
+     * reduced to their digits and dots and compared numerically segment by segment, so "1.10"
+     * is newer than "1.2" and "V1.2" equals "1.2.0". Both must use the same numbering scheme.
+     * A blank minVersion is always satisfied; a null version never satisfies a requirement.
+     */
+    default boolean isVersionAtLeast(String minVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        String version = getVersion();
+        if (version == null) {
+            return false;
+        }
+        String[] have = version.replaceAll("[^0-9.]", "").split("\\.");
+        String[] want = minVersion.replaceAll("[^0-9.]", "").split("\\.");
+        int length = Math.max(have.length, want.length);
+        for (int i = 0; i < length; i++) {
+            long h = i < have.length && !have[i].isEmpty() ? Long.parseLong(have[i]) : 0L;
+            long w = i < want.length && !want[i].isEmpty() ? Long.parseLong(want[i]) : 0L;
+            if (h != w) {
+                return h > w;
+            }
+        }
+        return true;
+    }
 
     String invokeEASScript(Map<String, String> param) throws IOException;//执行EAS脚本
 
